The config map that parseConfig returns holds only strings, so numbers, booleans and nested values lose their JSON type and a JSON null becomes ordinary text. Let callers opt in to receiving values with their JSON types, nulls left out, while existing callers still get strings.

parseConfig returns Map<String, Any>, yet each value goes through getString, so the Any in the signature promises something the map never delivers. A config object of {"retries": 3, "beta": true} comes back as "3" and "true", both strings. A caller then has to parse them again, and can no longer tell the number 3 from the text "3". A JSON null is worse: Android's getString turns it into the four-letter text "null", which looks like a real setting.

I want this as an option and not as a new default, because ResponseParserFunction calls parseConfig from Java with just the body, and whatever consumes that map probably expects strings. A Boolean parameter that defaults to false keeps the string reading, and JvmOverloads keeps the one-argument form that Java needs. A second parse function would have to repeat the body reading, key lookup and counter steps for the sake of one differing line, so a branch inside the loop is the smaller choice.

With the option on, the same object gives the Integer 3 and the Boolean true, because get hands back what the JSON parser stored. Nested objects and arrays arrive as JSONObject and JSONArray instead of their text. For null, get would return the JSONObject.NULL marker, which fits the Any type but is an awkward thing to find in a plain map, so I skip such keys. {"limit": null} therefore gives an empty map with the option on, and still "null" as text with it off.

Numbers can arrive as Integer, Long or Double depending on how they are written, so typed callers do best to go through Number. The comments that call the result a string map need to follow the new behaviour. A test should pin both modes on one object holding a number, a boolean, a string, a nested object and a null, and check that the one-argument call still yields only strings.

@@ -1,5 +1,5 @@
 /*
- * Turns OkHttp response bodies into a string map or into ResponseFaceLogin and
+ * Turns OkHttp response bodies into a config map or into ResponseFaceLogin and
  * ResponseInitFaceAuth beans by parsing the body as a JSONObject and reading fields whose key
  * names are built at runtime by decodeString or decodeChars. Both decoders transform characters
  * through static methods loaded by CipherMethods.loadClass and cached in CipherMethods.methodCache
@@ -97,8 +97,13 @@
         parseCounter = (parseCounterNext + 123) % 128
     }
 
+    /**
+     * Reads the config object of the body into a map. By default every value is a String; with
+     * keepTypes set, values keep the type they have in the JSON and null entries are left out.
+     */
     @JvmStatic
-    fun parseConfig(body: ResponseBody): Map<String, Any> {
+    @JvmOverloads
+    fun parseConfig(body: ResponseBody, keepTypes: Boolean = false): Map<String, Any> {
         // ResponseBody.string() reads the whole body and closes it, so the body cannot be read
         // again after this call.
         val json = JSONObject(body.string())
@@ -113,15 +118,18 @@
 
         val map: MutableMap<String, Any> = HashMap()
 
-        // Each value is read with getString, so every entry in the returned map is a String
-        // although the map is typed Map<String, Any>; later duplicate keys cannot occur because
-        // JSONObject keys are unique.
+        // Without keepTypes each value is read with getString, so every entry in the returned map
+        // is a String although the map is typed Map<String, Any>; later duplicate keys cannot
+        // occur because JSONObject keys are unique.
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             parseCounterNext = (parseCounter + 79) % 128
             val key = keys.next()
-            val value = jsonObject.getString(key)
-            map[key] = value
+            if (!keepTypes) {
+                map[key] = jsonObject.getString(key)
+            } else if (!jsonObject.isNull(key)) {
+                map[key] = jsonObject.get(key)
+            }
         }
 
         val step = parseCounterNext + 15
